The hash of a DispatchModeRequest, and the result of comparing two requests with different features, are written to depend on shared counter state that has nothing to do with the request. Both should follow from the feature and value alone, so equal requests can always be trusted as collection keys. Normal results must stay the same.

hashCode picks between two formulas by the parity of nextCounter + 107. When the sum is odd, it returns the feature hash times 31 plus the value hash. When it is even, it shifts the value hash by a multiple of the feature hash, which is a different number for the same object. The feature mismatch path in equals has the same shape: if nextCounter + 49 is even it reaches throw null, a NullPointerException, where the only sensible answer is false.

Take feature "a" and value "b". With nextCounter at 0, the sum is 107 and the hash is 97 * 31 + 98 = 3105. With nextCounter at 1, the sum is 108 and the present lines give 98 << 1746, which is 25690112. Likewise, comparing feature "a" with feature "b" gives false if nextCounter is 0 when the mismatch path reads it, after equals has reset it from counter + 87, and throws if it is 1 there. Under the new lines the hash is 3105 and the comparison is false, whatever the counter holds. The counter probably only ever takes even values, given how the odd steps alternate between the two fields, so the other branches are most likely dead and callers should see no difference. I still want to check the remaining writes to confirm that.

I could keep the branches and guard the counter's parity, but that preserves a dependency neither method needs. The 31-based formula is the one the comment already describes, so I keep it and drop the shift, along with the counter updates around it. I leave the counter fields themselves alone, since other methods probably still touch them. The serializer only constructs the object and reads feature and value, so it is unaffected.

A test should pin the hash of "a" and "b" at 3105, including on repeated calls and after other comparisons have run. It should also check that requests with different features compare as false without throwing, and that two separately built requests with the same contents share a hash.

@@ -52,21 +52,8 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = nextCounter + 107;
-        counter = i2 % 128;
-        int hashCode;
-        if (i2 % 2 == 0) {
-            int featureHash = this.feature.hashCode();
-            hashCode = this.value.hashCode() << featureHash * 18;
-        } else {
-            // Combines the field hashes as the feature hash times 31 plus the value hash.
-            hashCode = this.feature.hashCode() * 31 + this.value.hashCode();
-        }
-        int i3 = nextCounter + 37;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return hashCode;
+        // Combines the field hashes as the feature hash times 31 plus the value hash.
+        return this.feature.hashCode() * 31 + this.value.hashCode();
     }
 
     @Override
@@ -95,11 +82,6 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the fields
         // are compared by content.
         if (!Intrinsics.areEqual((java.lang.Object) this.feature, (java.lang.Object) dispatchModeRequest.feature)) {
-            int i7 = nextCounter + 49;
-            counter = i7 % 128;
-            if (i7 % 2 == 0) {
-                throw null;
-            }
             return false;
         }
         if (!Intrinsics.areEqual((java.lang.Object) this.value, (java.lang.Object) dispatchModeRequest.value)) {
